Entries that app links push into Firebase App Indexing carry only a title and a URL. A match or a user profile therefore shows up in on-device search with no summary line and no picture, even when the screen creating the link has both at hand. Callers should be able to give an indexed link an optional description and an optional image. Both must survive the link being passed around as a Parcelable. Links made the current way, with just a title and an action type, must index exactly as they do now.

Today an IndexableLink holds five things: the wrapped Link, a title, an action type, and the deep link and web URI strings. The strings are captured once in the private constructor. getIndexable turns this into an entry through Indexables.newSimple(mTitle, mDeepLinkUri). That helper only knows a name and a URL. getActionBuilder uses the same title and both URIs for the action's object. The only way to get an IndexableLink is AndroidLink.toIndexableLink(title, source), so a caller has nowhere to put anything richer.

App Indexing entries can carry more than that. Indexable.Builder accepts a description and an image, and the search surfaces use them to render a result. A match has a natural one-line summary, and a user has an avatar. The gap is in this class: there is no parameter, no field and no path from a caller's description or image to the Indexable that gets built.

I want the new data to travel the same way the title does. It is supplied when the link is wrapped, stored in final fields, written and read in the parcel, and used when getIndexable runs. So AndroidLink gets a second toIndexableLink that takes a description and an image URL after the title and action type. The existing two-argument method stays and passes null for both. MatchActivity, UserPredictionFragment and the test only build dynamic links or deep link URIs from the match and user builders, and none of that path changes.

An alternative is a setter style on IndexableLink, for example a method that returns a copy with a description attached. But the class is final, with all-final fields and URI strings frozen at construction. Adding mutability or a copy chain would clash with that design. Taking the extras at the one place the wrapper is created keeps IndexableLink immutable. It also keeps the constructor as the single place where everything is fixed.

getIndexable needs care so existing links are untouched. When both extras are null, it keeps calling Indexables.newSimple(mTitle, mDeepLinkUri) exactly as now, so two-argument callers get the same entry. When either extra is present, it builds through new Indexable.Builder().setName(mTitle).setUrl(mDeepLinkUri). It calls setDescription and setImage only for the values that are non-null, then build(). Indexable is already imported and Builder is nested in it, so no new import is needed. setImage takes a string, which matches how the deep link URL is already passed as a string.

getActionBuilder stays as it is. Action.Builder.setObject takes a name, a URL and a web URL, and has no slot for a description or image. The richer data belongs on the indexed entity, not on the action that refers to it. The dynamic link path through getDynamicLinkBuilder is also unrelated and stays.

Parcelling is the part that must not go wrong. The Parcel constructor reads in the same order writeToParcel writes, and a comment there says so. The two new strings are appended after mWebUri on both sides: description first, then image URL. The order is never interleaved with the existing fields. writeString and readString round-trip null, so a link made through the two-argument method comes back with both extras null. getIndexable then takes the unchanged newSimple branch. The format change only concerns in-memory parcels between components of the same build. Nothing external reads it.

Now a worked example. Take LinkBuilder.Match("42").toIndexableLink("Match 42", Action.Builder.VIEW_ACTION). Under the present lines, getIndexable yields an entry named "Match 42" whose URL is the match builder's deep link string. Under the new lines the result is identical, because description and image are both null and the newSimple call is still used. Now call the four-argument form with description "Final, kick-off 20:00" and a null image. Today that call does not exist. With the change, the entry is named "Match 42", has the same URL and carries that description, and no image is set. Parcel it and read it back, and the restored link produces the same entry, because both strings were appended to the parcel and read back in order.

Empty strings are a possible edge case. An empty description is not null, so it would be passed to setDescription and the builder path would be used. I leave that as the caller's choice rather than silently treating "" as absent. The Javadoc only promises that null leaves a field unset. The second argument is still named source, and the existing comment on the two-argument method says it becomes the action type. I keep that name for the new overload too, so the two stay consistent. Its Javadoc points back to the original method for that meaning.

The class header describes IndexableLink as adding "a title and an action". Once the extras exist, that sentence is incomplete, so it needs to mention the optional description and image. The existing comment in the private constructor, about the URI strings being computed once, stays true and needs no change.

A test should cover four things. First, the two-argument form still yields the same Indexable as Indexables.newSimple with the title and deep link. Second, the four-argument form with only a description sets the description and no image, and the reverse case works too. Third, parcelling an IndexableLink with both extras and unparcelling it gives back equal title, action, URIs, description and image. Fourth, parcelling one made with the two-argument method comes back with null extras. The round-trip test is the one most likely to catch a read/write order slip.

In total: a second toIndexableLink overload, two new final fields, the constructor wiring, a branch in getIndexable, the parcel read and write, and the corrected header comment. All of these serve the one goal of letting an indexed link carry a description and an image.

@@ -2,8 +2,8 @@
  * Entry point and shared types for app links. The static factories return the match and user
  * builders. Each AndroidLink subclass appends its own path to the deep link and web roots defined
  * here. It can turn that pair into a DynamicLinkBuilder, or wrap itself in an IndexableLink for
- * Firebase App Indexing, which adds a title and an action. Every link type is Parcelable, because
- * Link extends Parcelable.
+ * Firebase App Indexing, which adds a title and an action, and optionally a description and an
+ * image for the indexed entry. Every link type is Parcelable, because Link extends Parcelable.
  */
 package com.valrario.tipsterpro.link.builder;
 
@@ -63,7 +63,17 @@
          * Action.Builder.
          */
         public IndexableLink toIndexableLink(String title, String source) {
-            return new IndexableLink(this, title, source);
+            return new IndexableLink(this, title, source, null, null);
+        }
+
+        /**
+         * Like toIndexableLink(String, String), where the second argument is likewise the action
+         * type, but also gives the indexed entry a description and an image. Either may be null,
+         * in which case the indexed entry leaves that field unset.
+         */
+        public IndexableLink toIndexableLink(String title, String source, String description,
+                                             String imageUrl) {
+            return new IndexableLink(this, title, source, description, imageUrl);
         }
     }
 
@@ -86,6 +96,8 @@
         private final String mAction;
         private final String mDeepLinkUri;
         private final String mWebUri;
+        private final String mDescription;
+        private final String mImageUrl;
 
         protected IndexableLink(Parcel in) {
             // Link's class loader is used to load the stored concrete class and its CREATOR. The
@@ -95,12 +107,17 @@
             mAction = in.readString();
             mDeepLinkUri = in.readString();
             mWebUri = in.readString();
+            mDescription = in.readString();
+            mImageUrl = in.readString();
         }
 
-        private IndexableLink(Link androidLink, String title, String action) {
+        private IndexableLink(Link androidLink, String title, String action, String description,
+                              String imageUrl) {
             mAndroidLink = androidLink;
             mTitle = title;
             mAction = action;
+            mDescription = description;
+            mImageUrl = imageUrl;
             // Both URI strings are computed once here, so later changes to the wrapped builder do
             // not reach getIndexable or getActionBuilder. buildDeepLinkUri and buildWebUri still
             // delegate to the wrapped builder on each call.
@@ -124,7 +141,19 @@
         }
 
         public Indexable getIndexable() {
-            return Indexables.newSimple(mTitle, mDeepLinkUri);
+            if (mDescription == null && mImageUrl == null) {
+                return Indexables.newSimple(mTitle, mDeepLinkUri);
+            }
+            Indexable.Builder builder = new Indexable.Builder()
+                    .setName(mTitle)
+                    .setUrl(mDeepLinkUri);
+            if (mDescription != null) {
+                builder.setDescription(mDescription);
+            }
+            if (mImageUrl != null) {
+                builder.setImage(mImageUrl);
+            }
+            return builder.build();
         }
 
         public Action.Builder getActionBuilder() {
@@ -147,6 +176,8 @@
             dest.writeString(mAction);
             dest.writeString(mDeepLinkUri);
             dest.writeString(mWebUri);
+            dest.writeString(mDescription);
+            dest.writeString(mImageUrl);
         }
     }
 
